The tablet upload cell hands the song name and the task status to its description exactly as they arrive, even when they are null or blank. A caller cannot tell the cell what to show instead, so a nameless upload or a failure without a status may leave the user with no text to go by. Let callers optionally supply a replacement for a missing song name, and another for a missing status that applies only in the error state. The description must follow when the displayed text changes. Callers that supply neither should see what they see today.

SongDescription receives songName and taskStatus straight from the constructor, and taskStatus is declared as a nullable String. Nothing between the constructor and the call looks at whether either text has content. With songName null the call passes null, and with a blank string it passes the blank string. SongDescription may have its own handling for null, which still has to be checked. Even if it does, a caller of this class has no way to choose the wording.

I add two optional constructor parameters, fallbackSongName and fallbackErrorStatus, both null by default. They go after onCancelClick, so existing positional and named calls keep their meaning and get null for both. One call form needs a check: a caller that writes onCancelClick as a lambda outside the parentheses would stop compiling, because onCancelClick is no longer the last parameter. Putting the new parameters before it would be worse, since that would shift the arguments of every positional call.

A caller could of course replace the text before constructing this class. However, the rule for the status depends on isErrorState as well as on taskStatus, and this class already holds both. Keeping the rule here means that each caller supplies only the wording and does not repeat the condition. I take the wording from the caller instead of writing a literal into the cell, because text shown to users probably has to be localised.

The two rules differ on purpose. A missing name is a gap in any state, so the name fallback applies whenever songName is null or blank. A missing status during a normal upload can be legitimate, for instance before any progress has been reported. The status fallback therefore applies only while isErrorState is true. If no fallback is supplied, the original value goes through untouched, so a blank string stays blank and does not become null.

The harder part is the changed argument. Today it is built entirely from dirty: bits 1–3 are kept, and two higher groups of three bits are moved down by three. Judging by the argument order of SongDescription, these groups probably stand for the song name, the error state and the status. In the usual Compose encoding, a group holding 2 means that the argument is the same as before, and a group holding 4 means that it differs. Those bits describe songName and taskStatus as passed in, which is no longer always what the description receives.

A failure shows why this matters. Suppose the upload fails with taskStatus null before and after, and songName is unchanged. Then dirty can be 1282, which is 2 for the name, 256 for the changed error state and 1024 for the unchanged status. The present expression yields 2, 32 and 128, so changed is 162. That is right today, because the status really is null both times. With "Upload failed" as the fallback, the displayed status goes from null to that text, yet 128 would still claim that it is the same. In this case the changed error state would probably make the description run anyway, but the flag would be false.

The name has a case where nothing else rescues it. If songName stays null and the caller changes the fallback from "Untitled" to "New recording", the name bits in dirty can still hold 2. If the other flags also say unchanged, SongDescription may skip and keep the old text. I therefore compare the resolved texts through localComposer.f and derive their bits from the result. In the failure example the new total is 2 for the name, 32 for the error state and 256 for the status, which is 290.

I considered keeping the bits from dirty and combining the comparison result into them with or. That is wrong, because 2 combined with 4 gives 6, which conventionally marks an argument that never changes. Passing 0 only while a fallback is active, so that SongDescription compares for itself, is also tempting. It would make the number of comparisons inside SongDescription vary between passes, and I do not want stored values to depend on that. Replacing both groups every time always gives a clean 2 or 4. The error state passes through unmodified, so its bits still come from dirty.

The two comparisons store values in the composer, so they get their own V and r(false) pair with a separate key, placed after the r(false) that follows descriptionConstraints. Both f calls run on every pass, whether or not a fallback is set, so the group always holds the same number of values. The comment on pairing V and r(false) has to mention this third pair, and the header can no longer say that all flags are slices of dirty.

One dependency lies outside this class. The new parameters have no bits of their own in dirty, so the caller has to make sure that this content runs again when a fallback changes. That probably happens when it constructs a new instance, but it should be confirmed where the cell is built. Once the content does run, the comparison detects the new text without help from dirty.

Tests should pin down the resolved texts first: null and blank names with and without a fallback, a real name that wins over the fallback, and a missing status with isErrorState both true and false. A recomposition test should keep songName null, change only fallbackSongName and expect the new text in the description. Another should switch isErrorState to true with a null status and expect the fallback status to appear, then switch it back and expect the fallback to disappear. A final case without fallbacks should confirm that null and blank values still reach SongDescription unaltered.

@@ -2,7 +2,8 @@
  * Content block of the tablet upload cell: it can return early, then creates three references and
  * places cover, description and cancel button, each with its constraint block. The description
  * block depends on the cover and cancel references and is stored in the composer. The flags for
- * each child come from slices of dirty.
+ * each child come from slices of dirty, except those of the song name and the status: fallback
+ * texts can replace these two, so the texts actually shown are compared here.
  */
 package ai.moises.ui.upload
 
@@ -22,7 +23,12 @@
     private val songName: String?,
     private val isErrorState: Boolean,
     private val taskStatus: String?,
-    private val onCancelClick: (() -> Unit)?
+    private val onCancelClick: (() -> Unit)?,
+    // Shown in place of a null or blank songName; null leaves songName as it is.
+    private val fallbackSongName: String? = null,
+    // Shown in place of a null or blank taskStatus, but only while isErrorState is true; null
+    // leaves taskStatus as it is.
+    private val fallbackErrorStatus: String? = null
 ) : Function2<j_2?, Int, Unit> {
     override fun invoke(composer: j_2?, changedFlags: Int) {
         // (changedFlags and 11) xor 2 is zero only when the masked bits are exactly 2, e.g.
@@ -36,8 +42,9 @@
         }
         scope.d()
         val localComposer = composer as n_2
-        // This V call is matched by the final r(false), and V(627681610) by the r(false) after the
-        // stored block; keep each pair together when adding children.
+        // This V call is matched by the final r(false), V(627681610) by the r(false) after the
+        // stored block, and V(627682304) by the r(false) after the two text comparisons; keep each
+        // pair together when adding children.
         localComposer.V(-2017296993)
         val ref = scope.c().b as q_2
         // Three successive b() calls on the same q_2 give the cover, description and cancel
@@ -75,20 +82,32 @@
         @Suppress("UNCHECKED_CAST")
         val descriptionConstraints = rememberedConstraints as Function1<f, Unit>
         localComposer.r(false)
+        // dirty describes songName and taskStatus as they were passed in, not the texts chosen
+        // here, so the chosen texts are compared with those of the last pass. Both f calls run on
+        // every pass, which keeps the number of values stored in this group constant.
+        val shownSongName = resolveSongName()
+        val shownTaskStatus = resolveTaskStatus()
+        localComposer.V(627682304)
+        val songNameChanged = localComposer.f(shownSongName)
+        val taskStatusChanged = localComposer.f(shownTaskStatus)
+        localComposer.r(false)
         val descriptionModifier = q_2.a(
             androidx.compose.ui.n_2.a,
             descriptionRef,
             descriptionConstraints
         )
-        // changed keeps dirty bits 1–3 and moves bits 7–9 and 10–12 down by three; dirty 130 gives
-        // 2 or 16, which is 18.
+        // Bits 1–3 of changed and bits 7–9 come from the text comparisons above. Bits 4–6 are
+        // dirty bits 7–9 moved down by three; dirty 130 gives 16 there, and with both texts
+        // unchanged the total is 2 or 16 or 128, which is 146.
         SongDescription(
-            songName = songName,
+            songName = shownSongName,
             isErrorState = isErrorState,
-            taskStatus = taskStatus,
+            taskStatus = shownTaskStatus,
             modifier = descriptionModifier,
             composer = localComposer,
-            changed = dirty and 0b1110 or (dirty shr 3 and 0b01110000) or (dirty shr 3 and 0b1110000000),
+            changed = changedBits(songNameChanged, 0) or
+                (dirty shr 3 and 0b01110000) or
+                changedBits(taskStatusChanged, 2),
             defaultFlags = 0
         )
         val cancelModifier = q_2.a(
@@ -106,4 +125,28 @@
         )
         localComposer.r(false)
     }
+
+    // A missing name is replaced in every state; without a fallback it is passed on untouched.
+    private fun resolveSongName(): String? {
+        if (songName.isNullOrBlank()) {
+            return fallbackSongName ?: songName
+        }
+        return songName
+    }
+
+    // A missing status is replaced only in the error state, because an upload that is still
+    // running may have no status yet.
+    private fun resolveTaskStatus(): String? {
+        if (isErrorState && taskStatus.isNullOrBlank()) {
+            return fallbackErrorStatus ?: taskStatus
+        }
+        return taskStatus
+    }
+
+    // Three bits per argument, starting at bit 1: 4 for a changed value, 2 for an unchanged one.
+    // Position 2 moves them to bits 7–9, so a changed value gives 256 there.
+    private fun changedBits(hasChanged: Boolean, position: Int): Int {
+        val bits = if (hasChanged) 0b0100 else 0b0010
+        return bits shl (position * 3)
+    }
 }
